The time properties of a time-aware layer can drift away from the core. `timeInterval` is read once and then repeated for the life of the object, so a caller who reads it early keeps the old interval even after the core reports a new full time extent. `fullTimeExtent` can also miss a change that the core makes while the object is still being constructed.

After the core reports a change, both properties should give the core's current values, and a collector reacting to a new extent should not get the earlier interval. Repeated reads between changes should still return the same interval object. If the core has no interval after a change, reading it should fail as a first read does today.

The `timeInterval` getter looks at `_timeInterval`, and only when that field is null does it convert `coreTimeAware.timeInterval` and store the result. Nothing in the getter ever questions a stored value, and the comment on the field says so openly: it is never re-read, so later core changes are not reflected. The first read therefore decides the answer for good.

The full time extent is treated differently. `fullTimeExtentChangedCallbackListener` re-reads `coreTimeAware.fullTimeExtent` on each notification and puts it into `_fullTimeExtent`. One object can thus show a new extent next to an old interval. The layer classes for features, rasters, map images, KML and WMS all delegate `TimeAware` to this class, so each of them has the mismatch. It probably matters most around loading, when a core layer is likely to learn its time metadata.

Take an interval of one year that a caller reads early, after which the core moves to a new extent with an interval of one month. Under the present lines the callback publishes the new extent, but `_timeInterval` is non-null, so the getter keeps returning one year. Under the new lines, construction leaves `coreGeneration` at 1 if no callback arrives meanwhile, and the early read is stored with generation 1. The callback advances the count to 2, the next get finds that 1 and 2 differ, reads the core and returns one month.

The simplest alternative is to drop the cache and convert on every get. That would always be current, but each read would cross into the core and might return a new `TimeValue` object, whereas repeated reads today return the same one. I prefer to keep the cache and let it expire. The only change signal this class handles is the full time extent callback, so that is what expires it. An interval that changes without any such notification would still go unnoticed, and whether the core ever does that remains to be checked.

Simply setting `_timeInterval` to null in the callback is not enough, because the callback may run on a different thread from the reader. A getter could read the old interval from the core, the callback could clear the field, and the getter could then store the old interval again with nothing left to clear it. Storing the interval together with the generation taken before the core read closes that gap. A value that a refresh overtakes carries the older number and is read again on the next get. If a slow reader overwrites a newer entry with an older one, the only cost is one more read. The field becomes volatile so that readers on other threads get the latest entry.

A lock around the core reads would also work on paper, but I do not want to hold one while calling the core. The core may hold a lock of its own while it invokes the callback. A reader that holds our lock and waits for the core, while the callback waits for our lock, would then deadlock. The counter avoids that risk without my having to know how the core does its locking.

The order inside the refresh matters. The generation has to advance before the new extent goes into `_fullTimeExtent`, because a collector may react at once by reading `timeInterval`. If the extent were published first, that collector could still match the old generation and receive the old interval. This relies on the core having its new interval in place by the time it notifies, which is probably so, since the existing callback already relies on the same thing for the extent.

The second gap is in construction. `_fullTimeExtent` is seeded from the core when the field is initialized, and the callback is registered later, in the `init` block. If the core goes from extent A to extent B between those two moments, no callback fires for this object and the flow stays at A until some later change. Refreshing once directly after `setFullTimeExtentChangedCallback` makes it B. The price is one additional extent read per object, which seems acceptable.

That additional refresh can overlap with a callback, so it needs care. The initializer could read A, a callback could then publish B, and the initializer could finish by writing A over it. After each write I therefore compare the generation with the one the refresh was working from, and if it has moved on I read the extent again. In this example the initializer sees that the generation has advanced, re-reads and publishes B. A may appear briefly in between, but the final value is the current one. If the generation has not moved yet, the later callback does its own read and write.

The `!!` on both conversions stays, because `timeInterval` and `fullTimeExtent` are declared non-null. One consequence is visible to callers: if the core has no interval after a change, the next get throws, where today it would return the remembered one. That matches what a first read already does, and it is more honest than reporting an interval that no longer exists. The comment on `_timeInterval` becomes false and has to be rewritten, and the listener's comment should mention the interval too.

Tests need a fake `CoreTimeAware` that can change its values and fire the callback. They should pin down that two reads without a notification return the same object and read the core once, and that a read after a notification returns the new interval. A collector that reads `timeInterval` on receiving the new extent should get the new interval as well. For construction, the fake can switch its extent inside `setFullTimeExtentChangedCallback` without firing, and `fullTimeExtent.value` should then be the new extent. The overlap case can be forced by having the fake fire the callback from within an extent read.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base implementation for a class that can be controlled using a time extent.
@@ -31,20 +32,37 @@
         get() = coreTimeAware.supportsTimeFiltering
 
     /**
-     * Cached after the first read and never re-read, so later core changes are not reflected.
+     * Counts the refreshes from the core. A cached value is current only while this count is the same
+     * as it was before the value was read.
      */
-    private var _timeInterval: TimeValue? = null
+    private val coreGeneration = AtomicInteger()
+
+    /**
+     * A time interval together with the [coreGeneration] at which its read from the core began.
+     */
+    private class CachedTimeInterval(val generation: Int, val value: TimeValue)
+
+    /**
+     * Reused until the next refresh from the core. Volatile because the core may report a change on
+     * a different thread from the reader's.
+     */
+    @Volatile
+    private var _timeInterval: CachedTimeInterval? = null
 
     /**
      * See the documentation for [TimeAware.timeInterval].
      */
     override val timeInterval: TimeValue
         get() {
-            var value = _timeInterval
-            if (value == null) {
-                value = TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)!!
-                _timeInterval = value
+            // Taken before the core is read, so a value that a refresh overtakes is stored as outdated
+            // and read again on the next get.
+            val generation = coreGeneration.get()
+            val cached = _timeInterval
+            if (cached != null && cached.generation == generation) {
+                return cached.value
             }
+            val value = TimeValue.Factory.convertToPublic(coreTimeAware.timeInterval)!!
+            _timeInterval = CachedTimeInterval(generation, value)
             return value
         }
 
@@ -71,7 +89,7 @@
 
     /**
      * Seeded with the current core extent so collectors get a value before any change callback
-     * fires.
+     * fires. The initializer refreshes it once the callback is registered.
      */
     private val _fullTimeExtent = MutableStateFlow(TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)!!)
 
@@ -81,11 +99,11 @@
     override val fullTimeExtent: StateFlow<TimeExtent> = _fullTimeExtent.asStateFlow()
 
     /**
-     * The listener that updates [fullTimeExtent] whenever the core full time extent changes.
+     * The listener that updates [fullTimeExtent] and outdates the cached [timeInterval] whenever the
+     * core full time extent changes.
      */
     private val fullTimeExtentChangedCallbackListener = CoreFullTimeExtentChangedCallbackListener {
-        // Re-reads the extent from the core on each change notification.
-        _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)!!
+        refreshFromCore()
     }
 
     /**
@@ -94,5 +112,29 @@
      */
     init {
         coreTimeAware.setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener)
+        // Picks up a change made after the flow was seeded but before the callback was registered.
+        refreshFromCore()
+    }
+
+    /**
+     * Outdates the cached [timeInterval] and publishes the current core extent in [fullTimeExtent].
+     *
+     * The initializer and a change callback can run this at the same time. No lock is held, because
+     * the core is called here and may itself be waiting for a callback to return.
+     */
+    private fun refreshFromCore() {
+        // Advanced before the extent is published, so a collector that reacts to the new extent does
+        // not get the interval cached before it.
+        var generation = coreGeneration.incrementAndGet()
+        while (true) {
+            _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.fullTimeExtent)!!
+            // If another refresh began meanwhile, its newer extent may just have been overwritten, so
+            // the extent is read again.
+            val latestGeneration = coreGeneration.get()
+            if (latestGeneration == generation) {
+                return
+            }
+            generation = latestGeneration
+        }
     }
 }
